The popup test for the common ad does not prove that each call opens a new popup. After the first call it only fetches the latest dialog Robolectric has seen and taps a button on it. If a later call opened no popup, the test could still find the old, already closed dialog and tap it, and pass anyway. Each call should be shown to open a fresh popup that is actually on screen, and the "watch ad" choice should be shown to close it, like the other two choices.

The popup test turns on `dialog_config.dialog_switch`, sets the common slot to a video ad with rate 0, and calls `check("common")` three times. After each call it takes `ShadowDialog.getLatestDialog()` and taps one of the three buttons: "取消", "看广告" and "开通会员". Only the first round checks the dialog properly. It asserts the dialog is a `PopupConfigDialog` and that it is showing. The second round passes `getLatestDialog()` straight into `tap`. The third round takes it and only checks that it has closed after the tap.

The trouble is that `getLatestDialog()` returns the last dialog ever shown, not one opened by the current call. Suppose the second `check("common")` opened nothing, for example because a popup counter or a "shown once" flag stops later popups. The latest dialog would still be the one cancelled in round one. `tap` never checks whether the dialog is showing. It searches the decor view for a button by its text, and a dismissed dialog's decor view still holds its buttons. So it would click "看广告" on a dead dialog, the listener would probably still fire, and the assertions on `reports` and `popupClicks` could pass. In round three, `assertFalse(dialog.isShowing())` would pass trivially on a stale dialog too. As written, the test cannot tell "a popup appears on every call" apart from "a popup appeared once".

I want two things. First, `tap` should refuse to press a button on a dialog that is not showing, because a user can only tap what is on screen. It already throws an `AssertionError` when the button is missing, so a second `AssertionError` for a hidden dialog keeps the same style. Second, each round should fetch its popup through one helper. The helper asserts that the latest dialog is a different object from the previous round's dialog, that it is a `PopupConfigDialog`, and that it is showing. Passing `null` as the previous dialog in round one also rules out a missing dialog. I compare by identity with `assertNotSame`, which needs its static import. Object identity is exactly the question here: did this call create a new dialog?

I considered clearing Robolectric's dialog tracking before each call so that `getLatestDialog()` would return null when nothing opened. Comparing with the previous dialog is simpler, though. It needs nothing beyond what the file already uses apart from `assertNotSame`, and it keeps the test reading as three rounds that each hand their dialog to the next.

While tightening the rounds, I also assert the return value of the second and third `check("common")`, which the test currently throws away. Each call clears `reports` and returns a copy. The second round already expects `[true, false]` after tapping "看广告", so the call itself must have reported `[true]` before the tap. Asserting that makes it explicit that the caller is let through when the popup opens, just as in round one. I also assert that the "看广告" dialog closes after the tap. The other two buttons are already shown to close it, and a popup that stayed open over a full-screen video would be a real defect.

As an example, suppose the popup logic showed the dialog only on the first call. The current test would take the cancelled dialog A in round two. `tap(A, "看广告")` would click its button, `reports` would become `[true, false]`, and round three would tap A again and see it not showing, so the test would pass. With the helper, round two calls `newPopup(A)`, gets A back, and `assertNotSame` fails. Even without the helper, `tap` would throw "dialog not showing". In the working case, where each call opens dialogs A, B and C in turn, every helper call gets a new showing dialog, and the reports and clicks match what they match today.

One edge case is a dialog opened by the launcher itself. The privacy flag is saved before the launcher starts, so it probably shows no dialog. If it did, round one's `instanceof PopupConfigDialog` check would still catch it, as it does today. Robolectric resets its shadows between tests, so no dialog carries over from another test. No existing assertion is dropped, and the other tests do not call `tap`, so they are unaffected.

@@ -5,6 +5,7 @@
 import static com.dalbemex.tt.testing.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -119,6 +120,15 @@
         return s.toString();
     }
 
+    /** The popup the last check opened: a new dialog on screen, not one left over from an earlier check. */
+    private static Dialog newPopup(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("no new popup", previous, dialog);
+        assertTrue(dialog instanceof PopupConfigDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private OnPopupClickButtonListener popup() {
         return new OnPopupClickButtonListener() {
             public void onCancelClick() { popupClicks.add("cancel"); }
@@ -128,6 +138,9 @@
     }
 
     private static void tap(Dialog dialog, String label) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog not showing, cannot tap " + label);
+        }
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) {
@@ -240,21 +253,22 @@
         start();
 
         assertEquals(List.of(true), check("common"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PopupConfigDialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = newPopup(null);
         tap(dialog, "取消");
         assertFalse(dialog.isShowing());
         assertEquals(List.of("cancel"), popupClicks);
         assertEquals(List.of(true), reports);
 
-        check("common");
-        tap(ShadowDialog.getLatestDialog(), "看广告");
+        // every call opens its own popup, not the one closed before
+        assertEquals(List.of(true), check("common"));
+        Dialog watch = newPopup(dialog);
+        tap(watch, "看广告");
+        assertFalse(watch.isShowing());
         assertEquals(List.of(true, false), reports);   // the video ad was asked for
         assertEquals(List.of("cancel"), popupClicks);
 
-        check("common");
-        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(List.of(true), check("common"));
+        dialog = newPopup(watch);
         tap(dialog, "开通会员");
         assertFalse(dialog.isShowing());
         assertEquals(List.of("cancel", "vip"), popupClicks);
